A search item can be bound again when its screen builds a new menu, and the typed query is meant to survive that. Today the SearchView from the earlier menu can still interfere after the new binding. If it is cleared, the stored query is wiped and listeners are told the search is empty. If it loses focus, the new entry may be collapsed. If the new menu lacks the entry, the old view is kept as if it belonged there. Only the most recently bound entry and view should affect the search, so that the query, the list and the visible field agree.

The item keeps its state in fields: the current menu entry, the current SearchView, the last distinct query and the expanded flag. The header comment says the point of this is that a later bindMenu on a new menu restores the query. So rebinding is a supported use, and the callbacks have to stay correct when there has been more than one SearchView over the life of the object.

They do not. The listeners that bindMenu installs on the SearchView read and write the shared fields without asking which view is calling. onQueryTextChange goes straight to treating empty text as null and comparing it with the stored query. onFocusChange checks only that focus is lost and that no query is stored, then calls collapseSearch, which acts on whatever menuItem holds at that moment. Once a second menu is bound, the first view still has its listeners, and they now drive state that belongs to the second.

This is not far-fetched, because an old SearchView is probably at its busiest while its menu is being torn down. Collapsing an expanded action view clears its text, and removing a focused view from the window takes its focus away. Both can probably happen after the new menu has been populated and bound. CountryListFragment calls bindMenu on one item both with toolbar.getMenu() and with a menu it is handed, and BaseContactListFragment keeps its item in a field, so one object meeting several menus is realistic.

Take a user who has typed "ab". The stored query is "ab", a new menu is bound and its view gets "ab" back. Then the old view is cleared and calls onQueryTextChange with "". Under the present lines that becomes null, differs from "ab", replaces the stored query and is reported as a change to empty. The list loses its filter while the new field still reads "ab". Under the new lines the callback sees that its view is not the current one and returns true, so the stored query remains "ab" and nobody is notified.

The focus case is similar. With no query stored, the old view loses focus after the rebinding. At present the first branch runs and collapseSearch collapses the new entry, even if the user has just opened it. With the new check the handler returns before looking at the query. When the current view itself loses focus, the two branches are the same as before: no query collapses, and a non-empty query marks the item expanded if it is not already.

There is a third leak in how the view is picked up. The assignment to searchView sits inside a block that closes just before the searchView != null test, and I take that block to run only when an entry was found. If a later menu has no such entry, the field keeps the earlier view and the setup goes on against it with no entry to attach it to. I want each binding to determine the view afresh: null when there is no entry, otherwise the action view of that entry. The existing null test then skips the setup. That also makes the identity check sound, since an old view can never equal a null field.

For the mechanism, I capture the view in a final local called boundView and let both listeners compare it with the field. The alternative is to strip the listeners from the old view when a new one is bound. That would need the expand listener cleared too, and I am not sure MenuItemCompat takes a null listener gracefully in every version. Comparing identity is also probably how the expand and collapse callbacks already tell their own item from others, so this keeps one idea throughout. Rebinding the same menu still works, because getActionView returns the same view and the comparison holds.

The expanded flag needs care once stale focus events are ignored, because until now such an event could reset it by accident. If the bound view differs from the previous one, I set the flag to false, as it described the earlier view. Restoring a query should set it again through expandSearch. If the view is the same one, the flag is left alone.

One consequence needs checking. If a screen kept two menus alive and expected typing in the first one to filter after binding the second, it would stop getting those changes. I doubt CountryListFragment relies on that, since the two calls look like alternatives for different layouts, but I will confirm it. The comments must also say that collapseSearch and expandSearch depend on the latest binding, not just any prior one.

A test should bind one item to two menus, store "ab", clear the first view and assert that the listener hears nothing and a third binding still restores "ab". It should also drop focus on the first view with no query and check that the second entry stays open, then confirm that typing and clearing in the second view still notify. A last case binds a menu without the entry after a successful binding and expects null back, with the old view ignored.

@@ -2,8 +2,9 @@
  * Attaches a SearchView to one menu entry and reports its expand, collapse and query changes to a
  * list of SearchMenuListener objects. bindMenu finds the entry by id, installs the callbacks,
  * tints the view and points it at a searchable activity. The last distinct query and the expanded
- * flag live in fields, so a later bindMenu on a new menu restores the query. collapseSearch and
- * expandSearch need a prior bindMenu that found the SearchView.
+ * flag live in fields, so a later bindMenu on a new menu restores the query. Only the latest
+ * binding counts: callbacks that still arrive from the entry or SearchView of an earlier menu are
+ * ignored. collapseSearch and expandSearch need the latest bindMenu to have found the SearchView.
  */
 package com.renrofen.textme3.ui.custom.view.menu.item.search;
 
@@ -57,7 +58,8 @@
     private MenuItem menuItem;
     /**
      * Set by the expand and collapse callbacks and by expandSearch and collapseSearch. It also
-     * becomes true when focus leaves a non-empty query.
+     * becomes true when focus leaves a non-empty query, and false when bindMenu picks up a
+     * different SearchView.
      */
     private boolean expanded = false;
     private Context context;
@@ -132,11 +134,17 @@
                 }
             });
 
-            // The entry's action view is cast to SearchView; a null result skips all of the setup
-            // below.
-            searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-
-        }
+        }
+
+        // Every binding takes the view of its own entry, cast to SearchView. A missing entry or a
+        // missing action view gives null, which drops the view of an earlier menu and skips all of
+        // the setup below.
+        final SearchView boundView = menuItem == null ? null : (SearchView) MenuItemCompat.getActionView(menuItem);
+        if (boundView != searchView) {
+            // The flag described the view of the earlier binding.
+            expanded = false;
+        }
+        searchView = boundView;
 
         if(searchView != null) {
             if(maxWidth != -1) {
@@ -174,6 +182,12 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
+                    // The view of an earlier menu may be cleared after a new one is bound, and
+                    // that must not touch the stored query.
+                    if (boundView != SearchMenuItem.this.searchView) {
+                        return true;
+                    }
+
                     // Empty text counts as null, so going from null to null or from a to a is
                     // ignored. Going from null to a, from a to ab, or from a to empty each
                     // notifies the listeners once.
@@ -204,17 +218,19 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
-                    // Only focus loss matters: with no query the item collapses, and with a query
-                    // it stays open and is marked expanded.
-                    if(!hasFocus) {
-
-                        if (SearchMenuItem.this.query == null || SearchMenuItem.this.query.isEmpty()) {
-                            // Collapse
-                            collapseSearch();
-                        } else if (SearchMenuItem.this.query != null && !SearchMenuItem.this.query.isEmpty() && !expanded) {
-                            expanded = true;
-                        }
-
+                    // Only focus loss of the current view matters. The view of an earlier menu
+                    // must not collapse the entry that replaced it.
+                    if (hasFocus || boundView != SearchMenuItem.this.searchView) {
+                        return;
+                    }
+
+                    // With no query the item collapses, and with a query it stays open and is
+                    // marked expanded.
+                    if (SearchMenuItem.this.query == null || SearchMenuItem.this.query.isEmpty()) {
+                        // Collapse
+                        collapseSearch();
+                    } else if (!expanded) {
+                        expanded = true;
                     }
                 }
             });
@@ -240,7 +256,7 @@
 
     /**
      * Collapsing the entry fires the collapse callback if the entry was expanded, and then the
-     * SearchView is iconified. Both fields must have been set by bindMenu.
+     * SearchView is iconified. Both fields must have been set by the latest bindMenu.
      */
     public void collapseSearch() {
         MenuItemCompat.collapseActionView(menuItem);
